Bold, italic and size each have a plain setter and a separate CS setter on run properties, so code that wants a run to look the same on both sides must remember two calls. Forgetting the second probably leaves the CS formatting unchanged. Callers should be able to set both sides of each attribute in one step, while still being able to set either side alone.

Run formatting here is written through native setters, and three attributes come in pairs. The class comment says so outright: setBoldCS, setItalicCS and setSizeCS are separate methods from the plain ones. In the code itself, setSize(int val) and setSizeCS(int val) stand next to each other with the same parameter type and nothing connecting them. Nothing in the class says "both", so every caller that wants a uniform run has to know about the pairing and write it out. The style code, for instance, calls setBoldCS(true) as a step of its own.

What I want is one method per pair that takes a single value and passes it to both setters: setBoldWithCS, setItalicWithCS and setSizeWithCS. The tempting alternative is to make the plain setters write the CS side too, but that would change what setBold does for existing callers and take away the ability to set the plain side alone. Another option is a single method taking bold, italic and size together, but then a caller changing only the size would have to supply bold and italic values it has no opinion about. New native methods would need matching work in the native library, whereas ordinary Java methods over the existing setters need nothing beyond this class.

Take a size of 24. Today setSize(24) is one native call, and setSizeCS is never reached unless the caller adds it, so a CS size of 20 set earlier probably stays at 20. With setSizeWithCS(24), setSize(24) runs and then setSizeCS(24), so both setters receive 24. For bold, setBoldWithCS(false) sends false to setBold and to setBoldCS; it is an explicit false on both sides, not a removal of the attribute, and the same goes for italic.

The value goes through untouched, so whatever unit the two size setters take is the caller's concern, exactly as it is now. If a run deliberately has different plain and CS values, the paired call overwrites both; that is its purpose, and the comments on the new methods should point to the single setters for the other case. Should the native plain setter turn out to touch the CS side already, the second call would only write the same value again. The two calls are not atomic, which is no different from a caller making them in sequence.

The class comment also needs a mention of the paired methods, since it is where a reader learns that the CS setters are separate. Existing callers are unaffected, because no present method changes its signature or behaviour. A test should pin down that each new method passes its argument to both setters of its own pair and to no other setter, with true and false for bold and italic and one size value. Since the setters are native, a subclass in the same package that overrides them and records the calls is probably the easiest way to check this.

@@ -2,7 +2,8 @@
  * Native character-run formatting, made by create$ and set through setters for bold, italic, size,
  * underline, color, strike, caps, spacing, kerning, vertical alignment, style, story id and run
  * type. The CS setters (setBoldCS, setItalicCS, setSizeCS) are separate methods from the plain
- * ones. A run can carry FieldProperties.
+ * ones; setBoldWithCS, setItalicWithCS and setSizeWithCS set both sides of a pair to one value.
+ * A run can carry FieldProperties.
  */
 package com.tf.write.model.properties;
 
@@ -78,6 +79,36 @@
 	
 	public native void setSizeCS(int val);
 
+	/**
+	 * Sets the plain and the CS bold to the same value. Use setBold or setBoldCS to set only one
+	 * of them.
+	 */
+	public void setBoldWithCS(boolean val)
+	{
+		setBold(val);
+		setBoldCS(val);
+	}
+
+	/**
+	 * Sets the plain and the CS italic to the same value. Use setItalic or setItalicCS to set only
+	 * one of them.
+	 */
+	public void setItalicWithCS(boolean val)
+	{
+		setItalic(val);
+		setItalicCS(val);
+	}
+
+	/**
+	 * Sets the plain and the CS size to the same value, passed on as it is. Use setSize or
+	 * setSizeCS to set only one of them.
+	 */
+	public void setSizeWithCS(int val)
+	{
+		setSize(val);
+		setSizeCS(val);
+	}
+
 	public native void setStrike(boolean val);
 	
 	public native void setDStrike(boolean val);
